The wizard header gives no sign when it is handed something it cannot show. A progress value outside 0 to 100 is dropped silently, a value larger than the bar's own maximum is pinned at the end without notice, and a null or empty title just leaves a blank header. Please make these cases show up in the device log, with enough context to tell which header on which screen is affected. Normal updates should be traceable on demand but quiet by default. Title text must not reach the log, and what the header displays must not change.

The header has a handful of entry points, and none of them says anything when its input is unusable. In setProgress the whole body sits inside a check that the value is at least 0 and at most 100, and there is no other branch. A caller that passes 101 gets the same silence as one that passes 50, except that the bar stays where it was. Someone looking at a stuck bar has no way to tell whether the method was never called or was called with a bad number.

That case is easy to reach. The PIN creation screen passes its current index times 50, so indexes 0, 1 and 2 give 0, 50 and 100, and an index of 3 would give 150. Under the present lines 150 fails the check and nothing happens. Under the new lines it still fails the check and the bar still does not move, but a warning says that progress 150 is ignored, that 0..100 is expected, and which header received it.

The second silent case lies inside the valid range. The animator's target is the value times 100, so 50 becomes 5000, and ProgressBar clamps whatever exceeds its maximum. If the bar's maximum is 10000, 5000 is the middle. If it is 100, the platform default for a bar, 5000 is clamped and the bar looks complete halfway through the wizard. Which maximum applies is set in the layout and still has to be checked there, so I compare the scaled value with getMax() at run time and warn when it is larger, instead of assuming a number.

The constructor has a related awkwardness. It hands the layout's progress attribute straight to the bar without the factor of 100, so 50 in the layout and 50 through setProgress are different positions. I leave that alone: changing the scale would move the bar on any screen whose layout relies on the raw number, and that is a separate decision. What I can do is make it observable, by warning when the raw value falls outside the bar's range and by including the bar's current progress and maximum in the trace that follows.

For titles, setTitle with a String passes its argument directly to the text view, and a null there ends up as empty text. I warn for null and for empty and say which of the two it was, since they point at different mistakes: a value that never arrived versus one that arrived blank. The call to setText stays as it is, so the header looks the same as before. A title missing from the layout is different. Many screens set the title in code, so its absence is normal, and it belongs in the debug trace only.

The title itself must stay out of the log. At least one screen puts an agent's name in the header, and other screens pass in strings the header knows nothing about. The trace therefore reports the length of the text, which is enough to distinguish blank from filled. A title set by resource ID is safer to describe, because the entry name is a developer's identifier and not user data, so there I log the name of the resource.

A message that only says progress was ignored is of little use when a dozen screens share the component. Each message therefore includes the view's ID entry name and the simple class name of its context. The context is normally the hosting activity, though a themed wrapper would show up under its own class name. That is acceptable for diagnostics, and I prefer it to unwrapping contexts for a log line.

Looking up an entry name can fail. An ID generated at run time has no entry, and getResourceEntryName throws Resources.NotFoundException for it. Diagnostics must never break a screen that works today, so that exception is caught and the ID is written in hexadecimal. A view with no ID at all is reported as none without a lookup.

On levels, the misuse cases go out as warnings, because each means the caller asked for something the header does not show. Ordinary updates go out at debug level behind Log.isLoggable, which is false for debug until someone raises the level for this tag on the device. Older platform versions reject tags longer than 23 characters in that call, so I use ProfileWizardHeader, which has 19, and not the full class name, which would be too long.

I considered throwing IllegalArgumentException for an out-of-range progress value and decided against it. Ignoring the value is the present behaviour, and a wizard that overshoots by one step should not start crashing. Clamping 150 to 100 has the same drawback in a milder form: it changes what the user sees. The parameter's comment does say the value must be between 0 and 100 without saying what happens otherwise, so I extend it to state that other values are ignored with a warning.

The cost is small. The short event text is built even when debug output is off, but titles and progress change only on user steps, not per animation frame. The fuller state, with the title length and the bar's numbers, is assembled only after the level check. In the constructor, the trace runs after both views are assigned and before the typed array is recycled, because it still asks the array whether a title was given.

A test with a captured log should pin down the boundaries: 0 and 100 give no range warning, while -1 and 101 each give one and leave the bar's progress as it was. With the maximum set to 100, setProgress(1) scales to exactly 100 and gives no clamping warning, while setProgress(2) scales to 200 and does. For titles, null and an empty string each warn and leave the text empty, and a normal title with debug enabled yields its length but never its characters.

@@ -2,8 +2,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,8 +23,15 @@
  *   <li><code>title</code>: The title text.</li>
  *   <li><code>progress</code>: The progress through the wizard.</li>
  * </ul>
+ * Values that the header cannot show are reported as warnings. Normal updates are logged at debug level only.
  */
 public class ProfileWizardHeaderComponent extends FrameLayout {
+    /**
+     * The tag for all log messages of this component. It is kept within 23 characters, because older platform
+     * versions reject longer tags in <code>Log.isLoggable</code>.
+     */
+    private static final String TAG = "ProfileWizardHeader";
+
     /**
      * A reference to the view displaying the title text.
      */
@@ -53,7 +62,13 @@
         // If there are any attributes present, apply them to the view.
         if (typedArray != null) {
             titleView.setText(typedArray.getText(1));
-            progressBar.setProgress(typedArray.getInt(0, 0));
+            int layoutProgress = typedArray.getInt(0, 0);
+            if (layoutProgress < 0 || layoutProgress > progressBar.getMax()) {
+                Log.w(TAG, "Layout progress " + layoutProgress + " is outside 0.." + progressBar.getMax()
+                        + " and is clamped by the bar: " + describeHeader());
+            }
+            progressBar.setProgress(layoutProgress);
+            logState("Layout attributes applied, title " + (typedArray.hasValue(1) ? "given" : "missing"));
             typedArray.recycle();
         }
 
@@ -74,6 +89,7 @@
      * Sets the progress value for the progress bar.
      *
      * @param progressValue an integer representing the progress value to set (must be between 0 and 100).
+     *                      Any other value is ignored and reported as a warning in the log.
      */
     public void setProgress(int progressValue) {
         // Check if the provided progress value is within the valid range (0 to 100).
@@ -81,12 +97,20 @@
         if (progressValue >= 0 && progressValue <= 100) {
             // Update the progress value using an ObjectAnimator for smooth animation.
 
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressValue * 100);
+            int scaledProgress = progressValue * 100;
+            if (scaledProgress > progressBar.getMax()) {
+                Log.w(TAG, "Progress " + progressValue + " scales to " + scaledProgress + ", above the maximum of "
+                        + progressBar.getMax() + ", and is clamped by the bar: " + describeHeader());
+            }
+            logState("Animating progress to " + scaledProgress);
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", scaledProgress);
 
             // Set the duration of the progress animation to 400 milliseconds and start the animation.
 
             animation.setDuration(400);
             animation.start();
+        } else {
+            Log.w(TAG, "Ignoring progress " + progressValue + ", expected 0..100: " + describeHeader());
         }
     }
 
@@ -98,6 +122,7 @@
     public void setTitle(int resourceId) {
         // Update the title view with the text corresponding to the provided resource ID.
         titleView.setText(resourceId);
+        logState("Title set from resource " + describeId(resourceId));
     }
 
     /**
@@ -108,5 +133,48 @@
     public void setTitle(String title) {
         // Update the title view with the provided string.
         titleView.setText(title);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Title is " + (title == null ? "null" : "empty") + ", header stays blank: " + describeHeader());
+        }
+        logState("Title set from string");
+    }
+
+    /**
+     * Logs an event with the current state of the header, if debug logging is enabled for the tag.
+     * Only the length of the title is logged, because the title may contain personal data.
+     *
+     * @param event a short description of what happened.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeHeader() + ", titleLength=" + titleView.length()
+                    + ", progress=" + progressBar.getProgress() + "/" + progressBar.getMax());
+        }
+    }
+
+    /**
+     * Describes which header a log message is about.
+     *
+     * @return The ID of this view and the class name of its context.
+     */
+    private String describeHeader() {
+        return describeId(getId()) + " in " + getContext().getClass().getSimpleName();
+    }
+
+    /**
+     * Gets a readable form of a resource ID.
+     *
+     * @param resourceId the resource ID to describe.
+     * @return The entry name, or the hexadecimal value if the ID has no entry.
+     */
+    private String describeId(int resourceId) {
+        if (resourceId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
